The OutOfMemoryError safety net in Command does not do what its own comment promises. It is meant to rethrow OutOfMemoryErrors once they repeat, but the shared counter only ever grows. After eleven of them over the whole life of the process, spread out and separated by any number of successful commands, every later one is rethrown forever. The count should cover only an unbroken run of such errors, so a command that completes normally starts a fresh run. The application should also be able to read the count, clear it, and adjust how many errors in a row are tolerated.

Today execute runs beforeTask, then executeTask inside a catch of Throwable, and hands the resulting status to afterTask. Without an interceptor, afterTask looks at the status. If it is neither null nor Status.OK and its cause is an OutOfMemoryError, it enters a block synchronized on Command.class. There it rethrows when OutOfMemoryErrorCount is greater than 10, and otherwise increments the counter. The counter is a private static int that starts at 0 and is never set back. So the first eleven OutOfMemoryErrors are swallowed, and from the twelfth on each one is rethrown, because the counter stops at 11.

The Korean comment above that check says the error is rethrown when it repeats. A lifetime total is not repetition. A viewer that runs out of memory once on a huge page and then loads a thousand pages fine has still spent one of its eleven allowances. Nothing ever gives it back. After enough isolated incidents, a long-running session starts crashing on the first error it meets, even though memory recovered every time. That is the weakness I want to fix. The rule should count errors in a row, and a normal completion should end the row.

Concretely, take eleven OutOfMemoryErrors, then one command that returns Status.OK, then one more OutOfMemoryError, all without an interceptor. Under the present lines the counter reaches 11, the OK status passes through afterTask without touching anything, and the thirteenth command sees 11 > 10 and rethrows. Under the new lines the counter also reaches 11, the OK status resets it to 0, and the last error is swallowed, leaving the counter at 1. A run of twelve errors back to back behaves exactly as today. The twelfth is rethrown in both versions.

What counts as the end of a run? I reset only on the path without an interceptor, and only when the status is null or Status.OK. Those are exactly the statuses the present else-if branch treats as "nothing to do". The interceptor branch keeps its current contract. The interceptor gets every status and the counter is left alone, and I extend the comment there to say that holds for successes too. Letting interceptor commands reset the counter would be arguable. But it would change behaviour for code that relies on interceptors, such as UI commands, and I would rather keep the two paths independent than guess.

An error status whose cause is not an OutOfMemoryError neither counts nor resets. It says nothing about whether memory recovered. Treating it as a success could hide a real memory problem behind unrelated failures.

To restructure afterTask, I split it into three plain branches: interceptor present, success, and failure. This reads better than stacking another condition on the existing else-if. The counting moves into a private static helper that takes the OutOfMemoryError. It keeps the existing synchronized block on Command.class, so all the state stays under one lock. The static accessors I add lock the same monitor, and the success path clears the counter through one of them. Every access to the counter therefore stays serialised, just as the single block serialises it today.

The threshold becomes a second static field, guarded by the same lock. It holds the number of errors in a row that are swallowed, with a public default constant of 11, and the check becomes count >= limit. I rename the threshold on purpose. The present "> 10" reads as if ten were the allowance while eleven errors are really swallowed. Phrasing it as "how many are swallowed" with >= keeps the numbers honest and the behaviour identical. With the default, counts 0 through 10 are incremented, eleven errors in all, and a count of 11 rethrows. That matches the current first-run behaviour exactly.

Making the limit adjustable is a small addition with a real use. An app that would rather crash at the first OutOfMemoryError than limp along can set it to 0. One that decodes many large bitmaps can raise it. The setter rejects negative values with an IllegalArgumentException, since a negative allowance has no meaning. Zero is allowed and means every OutOfMemoryError is rethrown at once. Lowering the limit below the current count leaves the count as it is. The next error simply finds count >= limit and is rethrown, and that seems the least surprising result.

I also add a public static getter for the count and a public reset. The reset lets the application start over after it has freed memory on its own, for example after clearing an image cache. The getter lets tests and diagnostics see where the run stands. I keep the field name OutOfMemoryErrorCount. It is private, so nothing outside depends on it, but keeping it limits the churn.

I considered an alternative: forgetting errors after a span of time instead of on success. That needs a clock, a window value to choose, and it still does not match "repeated" as well as "in a row" does. A success is the most direct evidence that the allocator has recovered, so I tie the reset to it.

Callers are unaffected in their signatures. Command subclasses and anonymous commands are built with a name, get run through the application, the viewers and the executors, and call execute. None of that changes. The only change a caller would notice is when an OutOfMemoryError gets rethrown. Isolated errors separated by successful commands no longer use up the allowance, while a genuine unbroken run still escalates after eleven. The class comment and the execute comment describe this now, because the execute comment mentions only the beforeTask propagation and would otherwise leave the rethrow unexplained. The old comment about the 12th error is rewritten to describe a run rather than a lifetime.

One edge case remains: commands on pool threads interleave. A run in this sense is in completion order across all threads. One thread succeeding resets the counter while others are still failing. That is intentional, since memory is shared by the process and a success on any thread shows that some allocation worked. The comment on the field says the count is shared across threads, so nobody expects a per-thread count.

A test should pin down several things. It should reset the count first, since the state is static and shared between tests. Eleven failing commands whose executeTask throws an OutOfMemoryError should complete without throwing, and getOutOfMemoryErrorCount should return 11. The twelfth should throw. A successful command afterwards should bring the count back to 0, and the next failure should be swallowed again. The test should also check that a limit of 0 rethrows the very first OutOfMemoryError, that a negative limit is refused, and that a command with an interceptor leaves the count untouched on both success and failure. It should restore the default limit in teardown.

@@ -6,6 +6,10 @@
 /**
  * 명령을 나타내는 클래스입니다.
  * CommandRunnable의 파라메터 객체로 쓰입니다.
+ * <p>
+ * Commands without an interceptor share an OutOfMemoryError policy: errors in an unbroken run
+ * are swallowed up to a limit and rethrown after it, and any such command that completes
+ * normally ends the run.
  */
 public abstract class Command
 {
@@ -23,10 +27,21 @@
 	private Object[] params;
 	
 	/**
+	 * Default number of OutOfMemoryErrors in a row that are swallowed before they are rethrown.
+	 */
+	public static final int DEFAULT_OUT_OF_MEMORY_ERROR_LIMIT = 11;
+	
+	/**
 	 * Shared by every Command on every thread. It only counts OutOfMemoryErrors seen when no
-	 * interceptor is set.
+	 * interceptor is set, and only those in an unbroken run: a command without an interceptor
+	 * that ends with Status.OK or a null status sets it back to 0. Guarded by Command.class.
 	 */
 	private static int OutOfMemoryErrorCount = 0;
+	
+	/**
+	 * How many OutOfMemoryErrors in a row are swallowed. Guarded by Command.class.
+	 */
+	private static int OutOfMemoryErrorLimit = DEFAULT_OUT_OF_MEMORY_ERROR_LIMIT;
 	
 	/**
 	 * Command 생성자
@@ -62,7 +77,8 @@
 	
 	/**
 	 * Order is beforeTask, the task, then afterTask. An exception from beforeTask propagates and
-	 * skips both the task and afterTask.
+	 * skips both the task and afterTask. Without an interceptor, afterTask rethrows an
+	 * OutOfMemoryError once the current run of them has reached the limit.
 	 */
 	public final void execute()
 	{
@@ -91,33 +107,97 @@
 	private void afterTask(Status status)
 	{
 		// An interceptor receives every status, and the OutOfMemoryError counter is left
-		// untouched.
+		// untouched, whether the command failed or succeeded.
 		if (commandExecuteInterceptor != null)
 		{
 			commandExecuteInterceptor.afterTask(status);
 		}
-		else if (status != null && status != Status.OK)
+		else if (status == null || status == Status.OK)
+		{
+			// A normal completion ends the current run of OutOfMemoryErrors.
+			resetOutOfMemoryErrorCount();
+		}
+		else
 		{
 			Throwable cause = status.getCause();
 			
 			// OutOfMemoryError가 반복되면 다시 던진다.
 			if(cause instanceof OutOfMemoryError )
 			{
-				// The first 11 OutOfMemoryErrors are swallowed. From the 12th on, each one is
-				// rethrown, because the counter no longer grows. Pool threads share the counter.
-				synchronized (Command.class)
-				{
-					if(OutOfMemoryErrorCount > 10)
-					{
-						throw (OutOfMemoryError) cause;
-					}
-					OutOfMemoryErrorCount++;
-				}
+				countOutOfMemoryError((OutOfMemoryError) cause);
 			}
 		}
 	}
 	
+	/**
+	 * Swallows the error while the current run is shorter than the limit and rethrows it once
+	 * the run has reached the limit. With the default limit the first 11 in a row are swallowed
+	 * and from the 12th on each one is rethrown, because the counter stops growing at the limit.
+	 * Pool threads share the counter.
+	 */
+	private static void countOutOfMemoryError(OutOfMemoryError error)
+	{
+		synchronized (Command.class)
+		{
+			if(OutOfMemoryErrorCount >= OutOfMemoryErrorLimit)
+			{
+				throw error;
+			}
+			OutOfMemoryErrorCount++;
+		}
+	}
+	
+	/**
+	 * Returns how many OutOfMemoryErrors in a row have been swallowed so far.
+	 */
+	public static int getOutOfMemoryErrorCount()
+	{
+		synchronized (Command.class)
+		{
+			return OutOfMemoryErrorCount;
+		}
+	}
+	
+	/**
+	 * Ends the current run of OutOfMemoryErrors, for example after memory has been freed.
+	 */
+	public static void resetOutOfMemoryErrorCount()
+	{
+		synchronized (Command.class)
+		{
+			OutOfMemoryErrorCount = 0;
+		}
+	}
+	
 	protected abstract Status executeTask() throws Throwable;
+
+	/**
+	 * Returns how many OutOfMemoryErrors in a row are swallowed before they are rethrown.
+	 */
+	public static int getOutOfMemoryErrorLimit()
+	{
+		synchronized (Command.class)
+		{
+			return OutOfMemoryErrorLimit;
+		}
+	}
+	
+	/**
+	 * Sets how many OutOfMemoryErrors in a row are swallowed. 0 rethrows every one of them.
+	 * 
+	 * @param limit		0 or more
+	 */
+	public static void setOutOfMemoryErrorLimit(int limit)
+	{
+		if (limit < 0)
+		{
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		synchronized (Command.class)
+		{
+			OutOfMemoryErrorLimit = limit;
+		}
+	}
 
 	public CommandExecuteInterceptor getCommandExecuteInterceptor()
 	{
